When a step of the shared sign-in test flow goes wrong, tests fail far from the cause. A failed code exchange in registerDevice is swallowed and surfaces ten seconds later as a bare "Timed out". A missing state or code parameter ends in an unexplained exception. A final URL without a "#token=" fragment quietly stores part of the URL as the session token. A refused revocation goes unnoticed. The helpers should fail at the step that broke, and say what was awaited or requested and what came back. Passing tests should behave exactly as they do now.

The base class does three kinds of work. It resets shared state before each test. It waits on asynchronous work by idling the main looper inside await. It replays the login screen's HTTP steps in registerDevice, signIn and revokeRefreshToken. Nearly every test in the suite goes through these helpers, so when one of them misbehaves, the test that fails is rarely the place where the problem is. Today each helper reports trouble badly or not at all.

The worst case is registerDevice. Its HttpCallbackResponse has an empty onFailure, and the wait is await(() -> done[0]). If the stand-in rejects the code exchange, done never becomes true. The loop idles the main looper every 20 ms until its 10000 ms deadline passes, then throws AssertionError("Timed out"). The exception that explains the failure is thrown away, and the message does not even say what was being waited for. The comment above the call admits this ("a failed exchange ends in await's timeout").

Before that step, parameters.get("state").get(0) and parameters.get("code").get(0) fail on a malformed authorize redirect. The result is either a NullPointerException or an IndexOutOfBoundsException, and neither says which parameter was missing or what URL lacked it. signIn is quieter still. It computes location.indexOf("#token=") + 7 without checking the index. Take a final location like "https://example/done?x=1", with no fragment. indexOf returns -1, so substring(6) yields "//example/done?x=1", and that gets stored as the authentication token. The test then fails later, somewhere that seems unrelated. revokeRefreshToken has two gaps of its own. It sends an empty refresh token if none is stored, and it closes the response without looking at the status. A revocation the endpoint refused would go unseen.

I want one consistent behaviour: each helper fails at the step that broke, with a message naming what it asked for and what it got. For await, I add an overload that takes a description. On timeout it throws "Timed out waiting for <description> (last value: <value>)". Keeping the last value the condition returned separates a condition that stayed false from one that stayed null. That matters for awaitDialog, whose condition yields a Dialog or null.

The existing await(Callable) stays, and it delegates with a null description. In that case the message is still exactly "Timed out". Callers that pass only a condition, such as the entry page test waiting on the sign-in button text or the plugin test's await(result), see the same type and the same text as before.

I considered changing await's single signature to take a description. That would force every caller in the suite to change, for no benefit to the tests that are fine as they are. An overload keeps those calls compiling. It also lets the helpers in this class describe their own waits: the dispatcher drain in joinApplication, awaitDialog, and the code exchange.

For registerDevice, onFailure now records the exception in a one-element array next to done. The wait becomes await("the code exchange to answer", () -> done[0] || failure[0] != null), so a failure ends the wait at once instead of running out the ten seconds. If a failure was recorded, the helper throws an AssertionError whose message includes the exception's text and whose cause is the exception itself, so the stack trace points at the client code.

The final assertTrue(client.isDeviceRegistered()) stays as the same check, now with a message. Its pass condition does not change.

State and code are pulled out through a small private helper. It asserts that the parameter is present and non-empty, and names both the parameter and the redirect location on failure. It runs before getTokenFromCode, so a malformed redirect stops there. Previously the same input would also have failed, just with a less useful exception. The helper uses the fully qualified java.util.List, as the surrounding code already does, so no import is needed. It is private and static, so no subclass picks up a new name.

In signIn, I keep the index of "#token=" and assert that it is non-negative, naming the location if it is not. The offset becomes "#token=".length() instead of the bare 7, so the comment and the code say the same thing. I also assert that the token is non-empty. A location ending in "#token=" used to store an empty token; now it fails, and the message names the URL. For a normal location such as ".../done#token=abc", the index is found and the stored token is "abc", exactly as today. The two-hop structure stays, and redirectOf already names the URL of whichever hop had no redirect.

redirectOf's failure message gains the HTTP status: "no redirect from <url> (HTTP 200)" rather than just the URL. I deliberately do not add a check that the status is 3xx. The stand-in might answer some redirects with a Location header and another status, and a new check like that could fail tests that pass today. The only difference is in the message of a failure that already happens.

dialogMessage gets the same treatment. It asserts that a dialog was given at all, since callers pass ShadowDialog.getLatestDialog(), which can be null, and then that the message view exists, naming the dialog's class. Both cases used to fail with a NullPointerException. They now fail as assertion errors with a reason. When the view is present, the returned text is the same.

In revokeRefreshToken, I first assert that a refresh token is stored. Revoking the empty default would test nothing, and the login test that uses this helper always calls registerDevice first, so a stored token is the expected state. The call is then wrapped in try-with-resources, like redirectOf, and asserts response.isSuccessful(), naming the status if not. This one is a real tightening. If the stand-in answers deregistration with anything outside 2xx, the helper now fails. A successful revocation is what the helper's comment already promises, so that is the intended contract. It still needs checking against the stand-in's token endpoint, which probably answers 200.

Tests that pass today keep passing as before. Every success path returns the same values, and await's timeout, poll interval and non-null-non-false rule are unchanged. The behaviour worth pinning down in a test is registerDevice ending quickly with an AssertionError whose cause is the client's exception when the stand-in refuses the exchange, instead of after the ten-second deadline. The signIn check is worth pinning too: a location without the fragment is rejected instead of being stored. The class header comment gets a sentence describing this failure behaviour, and the comments about the timeout in registerDevice and the unchecked status in revokeRefreshToken are rewritten, since both would otherwise be false.

@@ -5,7 +5,9 @@
  * holds. Others replay the login screen's steps over real HTTP with redirects left unfollowed, so
  * each Location header can be read. signIn builds on registerDevice: it registers, then follows
  * the kickoff redirect with the registration header and stores the token taken from the final
- * fragment.
+ * fragment. When a step of these flows goes wrong, the helpers fail at that step with a message
+ * naming what was awaited or requested and what came back, rather than timing out later or
+ * carrying on with a wrong value.
  */
 package au.gov.welsarix.childsupport.context;
 
@@ -76,7 +78,7 @@
         // A request that an earlier test left in flight must not read this test's stand-in settings.
         Dispatcher dispatcher = HttpClient.getInstance().getHttpClient().dispatcher();
         // Waits, within await's deadline, until the shared OkHttp dispatcher has no running calls.
-        await(() -> dispatcher.runningCallsCount() == 0);
+        await("requests from an earlier test to finish", () -> dispatcher.runningCallsCount() == 0);
         server = StandInServer.get();
         server.reset();
         client = MyGovOauthClient.getInstance();
@@ -89,13 +91,22 @@
 
     /** Runs the main looper until the condition holds, with a deadline. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, with a deadline; on timeout the failure
+     * names what was awaited and the last value the condition gave.
+     */
+    public static <T> T await(String description, Callable<T> condition) throws Exception {
         // The wait gives up after 10 seconds, checking the condition every 20 ms.
         long deadline = System.currentTimeMillis() + 10000;
+        T value = null;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs whatever has been posted to the main looper, so callbacks queued there
             // are delivered before each check.
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            value = condition.call();
             // Any non-null value other than Boolean.FALSE ends the wait and is returned, so a
             // condition can yield either a flag or the object being waited for, as awaitDialog
             // does.
@@ -104,18 +115,25 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out");
+        // Without a description the message stays the bare "Timed out".
+        if (description == null) {
+            throw new AssertionError("Timed out");
+        }
+        throw new AssertionError("Timed out waiting for " + description + " (last value: " + value + ")");
     }
 
     public static Dialog awaitDialog() throws Exception {
         // getLatestDialog returns null until a dialog has been shown, which keeps the wait going.
-        return await(ShadowDialog::getLatestDialog);
+        return await("a dialog to be shown", ShadowDialog::getLatestDialog);
     }
 
     public static String dialogMessage(Dialog dialog) {
-        // Reads the dialog's android.R.id.message view; a dialog without that view fails here with
-        // a NullPointerException.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the dialog's android.R.id.message view; a missing dialog, or a dialog without that
+        // view, fails here with a message naming what was missing.
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("no message view in " + dialog.getClass().getName(), message);
+        return message.getText().toString();
     }
 
     /** Where the stand-in redirects a request, redirects not followed: the web view's part. */
@@ -126,8 +144,9 @@
         try (Response response = http.newCall(request.build()).execute()) {
             String location = response.header("Location");
             // A response without a Location header fails the test, naming the URL that was
-            // requested.
-            assertNotNull("no redirect from " + response.request().url(), location);
+            // requested and the status it answered with.
+            assertNotNull("no redirect from " + response.request().url() + " (HTTP " + response.code() + ")",
+                    location);
             return location;
         }
     }
@@ -160,15 +179,30 @@
         // needs both.
         String location = redirectOf(client.generateAppRegisterUrl(), Collections.<String, String>emptyMap());
         Map<String, java.util.List<String>> parameters = urlParser().getUrlParameters(location);
+        // A redirect lacking state or code fails here, naming the parameter and the redirect.
+        String state = requireParameter(parameters, "state", location);
+        String code = requireParameter(parameters, "code", location);
         final boolean[] done = new boolean[1];
-        // get(0) throws if the redirect lacks state or code; onFailure does nothing, so a failed
-        // exchange ends in await's timeout.
-        client.getTokenFromCode(parameters.get("state").get(0), parameters.get("code").get(0), new HttpCallbackResponse() {
+        final Exception[] failure = new Exception[1];
+        // A failed exchange ends the wait at once and fails with the exception as its cause,
+        // instead of running out await's deadline.
+        client.getTokenFromCode(state, code, new HttpCallbackResponse() {
             public void onResponse(HttpResponse resp) { done[0] = true; }
-            public void onFailure(Exception e) { }
+            public void onFailure(Exception e) { failure[0] = e; }
         });
-        await(() -> done[0]);
-        assertTrue(client.isDeviceRegistered());
+        await("the code exchange to answer", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("code exchange failed: " + failure[0], failure[0]);
+        }
+        assertTrue("device not registered after the code exchange", client.isDeviceRegistered());
+    }
+
+    /** The first value of a query parameter, failing with the URL if the parameter is absent. */
+    private static String requireParameter(Map<String, java.util.List<String>> parameters, String name,
+            String url) {
+        java.util.List<String> values = parameters.get(name);
+        assertTrue("no " + name + " in " + url, values != null && !values.isEmpty());
+        return values.get(0);
     }
 
     /** Registers, then sets the session from the kickoff's token, as the login screen does. */
@@ -178,19 +212,26 @@
         // registration Authorization header, redirects to a URL whose fragment holds the token.
         String location = redirectOf(redirectOf(client.getKickoffUrl(), Collections.<String, String>emptyMap()),
                 Collections.singletonMap("Authorization", client.getRegistrationAuthorizationHeader()));
-        // The offset of 7 skips the seven characters of "#token=", and everything after them
-        // becomes the token.
-        client.setAuthenticationToken(location.substring(location.indexOf("#token=") + 7));
+        // Everything after "#token=" becomes the token; a final URL without that fragment, or with
+        // nothing after it, fails here instead of storing part of the URL as the token.
+        int start = location.indexOf("#token=");
+        assertTrue("no token fragment in " + location, start >= 0);
+        String token = location.substring(start + "#token=".length());
+        assertTrue("empty token in " + location, !token.isEmpty());
+        client.setAuthenticationToken(token);
     }
 
     /** Revokes the stored refresh token at the token endpoint, as a deregistration elsewhere would. */
     protected void revokeRefreshToken() throws Exception {
-        // If no refresh token is stored, the empty default is sent as the value.
+        // Revoking the empty default would test nothing, so a missing refresh token fails here.
         String refreshToken = Preferences.getInstance().getPreference(PreferencesEnum.REFRESH_TOKEN, "");
+        assertTrue("no refresh token stored to revoke", !refreshToken.isEmpty());
         OkHttpClient http = HttpClient.getInstance().getHttpClient();
-        // The response is closed without its status being checked.
-        http.newCall(new Request.Builder().url("https://auth.my.gov.au/mga/sps/oauth/oauth20/token")
+        // A revocation the token endpoint refuses fails the test, naming the status it answered with.
+        try (Response response = http.newCall(new Request.Builder().url("https://auth.my.gov.au/mga/sps/oauth/oauth20/token")
                 .post(new FormBody.Builder().add("action", "deregister").add("refresh_token", refreshToken).build())
-                .build()).execute().close();
+                .build()).execute()) {
+            assertTrue("revocation refused (HTTP " + response.code() + ")", response.isSuccessful());
+        }
     }
 }
